Callers that want to know where a particular module of the detected code lies in the image must build a float array and run the perspective transform themselves, and remember the half-module offset. The result should map a module's column and row to its centre in the image.

The result holds the sampled `BitMatrix`, the grid `dimension` and the `PerspectiveTransform` used to sample it, but it exposes them only separately. Code that needs image positions for modules calls `getTransform().transformPoints(...)` on an array it fills in by hand. The colour detector does this, and so does the reader test. Each caller has to know two things. The transform works in module space. A module's centre sits half a module in from its integer corner. Nothing in this class states either fact, so getting one wrong only shows up as a slightly shifted sample.

I want a single method on the result that takes a column and a row and returns the module centre as a `ResultPoint`. `ResultPoint` is already imported and is the type the rest of the detector passes around. Putting the method here, rather than in a helper in the colour detector, makes sense because this class holds both things the mapping needs: the transform and the dimension, which gives the valid range. I am leaving `getTransform` as it is. Callers that map many points in one batch can keep using it directly.

The method adds 0.5 to each index, runs `transform.transformPoints` on a two-element array and wraps the result. Indices outside 0 to `dimension - 1` throw `IllegalArgumentException` and are never extrapolated, because a point outside the grid does not correspond to any sampled bit. For a version 3 code with `dimension` 29, column 0 and row 0 map the module-space point (0.5, 0.5), and column 28 and row 28 map (28.5, 28.5). Column 29 throws. The class comment gains a sentence that points readers to this mapping.

Nothing that exists today changes. Both constructors, the getters and their return values stay the same, so current callers compile and behave as before. A test should check that, for a detected code, the centre of module (3, 3) lands near the top-left finder pattern's centre in the image. The finder centre sits at 3.5 modules in module space. The test should also check that a column equal to the dimension throws.

@@ -12,6 +12,9 @@
  * the raw matrix of black/white pixels corresponding to the barcode, and
  * possibly points of interest in the image, like the location of finder
  * patterns or corners of the barcode in the image.
+ * <p>
+ * Individual modules of the sampled grid can be located in the image with
+ * {@link #getModuleCenter(int, int)}.
  */
 public class DetectorResult {
 
@@ -88,4 +91,21 @@
     public int getDimension() {
         return this.dimension;
     }
+
+    /**
+     * Maps the centre of the module at the given column and row to image coordinates, using the
+     * perspective transform this result was sampled with.
+     *
+     * @param x module column, from 0 to dimension - 1
+     * @param y module row, from 0 to dimension - 1
+     * @return the module centre in image coordinates
+     */
+    public ResultPoint getModuleCenter(final int x, final int y) {
+        if (x < 0 || y < 0 || x >= dimension || y >= dimension) {
+            throw new IllegalArgumentException("module out of range: " + x + "," + y);
+        }
+        final float[] point = {x + 0.5f, y + 0.5f};
+        transform.transformPoints(point);
+        return new ResultPoint(point[0], point[1]);
+    }
 }
